The province/city/district popup only moves forward. Once a province is tapped the list switches to its cities, and after a city it switches to districts. There is no way back up a level, so a user who taps the wrong province or city has to close the popup and start over. The popup should let the user step back one level, province list included, by tapping the shown selection text. The selection text must then match what is actually chosen. A slow reply for an abandoned choice must not replace the list the user has returned to.

The popup reuses one RecyclerView for all three levels. init loads provinces. Every reply goes through loadData, which parses the JSON into KeyValue rows and installs a new SiteAdapter tagged with a level string. The listener set in setListener stores the tapped key and value and, for a province or city, requests the next level by that key. The list only moves forward. Nothing in the class ever puts an earlier level's rows back into addressList, and the only clickable view bound in init is address_confirm. After a wrong province or city tap, the user's only option is to dismiss and reopen the popup.

Take province A (key 11), then city B (key 1101). The list now shows B's districts and the text reads "A B " followed by whatever district is tapped. If B was a mistake there is no way back to the city list.

I want a single back step per tap. I also want it without touching the layout, because the layout belongs to this popup alone and I would rather not add a view to it for this. The address_value TextView is already bound, already shows the running selection, and is the natural thing to tap to "undo" it. I will give it the same click listener as the confirm button and add a case for R.id.address_value in onClick. The switch already uses R.id constants as case labels, so adding one more is safe in this module.

Going back needs the earlier level's rows. One option is to request them again with province() or data("city", provinceKey). But the rows for the level just left are exactly the ones last loaded for it. So I keep the parsed province list and city list in two fields as loadData receives them. That also keeps the back step instant and avoids a network round trip for data the popup already holds. I do not keep the district list, because nothing ever goes back to it.

To restore a list, the adapter-building part of loadData has to be callable on its own. I split it into showData(model, level), which sets the layout manager, builds the SiteAdapter, wires setListener, installs it and adds the divider only if none is present. loadData keeps its parsing and its "null or empty changes nothing" rule, stores the list for province or city, and then calls showData. showData also records currentLevel, so back() knows which level is on screen. That field has to reflect what is shown, not what was last tapped. The two differ when a city has no districts: the empty reply leaves the city rows up, and currentLevel stays "city".

back() then has two real cases. From the district list it shows the stored city rows again and clears cityKey, cityValue, districtKey and districtValue, because the user is about to pick a city afresh. From the city list it shows the stored province rows and clears all six fields. On the province list there is nothing above, so it does nothing and leaves the text alone. The null checks on the stored lists are defensive: a level only becomes current after its list has been shown, and that same call stored it.

Clearing on back is not enough on its own, because the same staleness can arise on a forward tap once returning is possible. Say the user picks A, B and district C, goes back twice and taps province D. Under the present lines, back() has already emptied cityValue and districtValue, so provinceValue becomes D with nothing from B or C left beside it. The text would read "D" followed by two spaces, and confirm would still demand a city and a district. So a province tap now resets the city and district fields before requesting cities, and a city tap resets the district fields before requesting districts. Without back navigation this reset changes nothing when a province with no cities, or a city with no districts, leaves its list on screen and the user taps a sibling, since the fields below are still empty then. Even then the reset gives the correct result.

The text update currently sits inline at the end of the tap callback. back() needs the same string, so I move it into updateAddressText and call it from both places. The format stays provinceValue + " " + cityValue + " " + districtValue. After going back from districts to cities with province A chosen, the text reads "A" followed by two spaces, as the existing comment describes for a fresh province tap. After going all the way back it is two spaces. At that point the preset mValue shown at init is no longer displayed, which is right because nothing is chosen any more.

Requests are asynchronous, and that creates the case I most want to guard. A user taps province A, and before A's cities arrive taps the text to go back, or taps another province. The late reply for A would then reach loadData, replace whatever is on screen and set currentLevel to "city", while provinceKey is 0 or belongs to another province. A city tapped from that list would pair with the wrong province, or with an empty one that confirm then rejects. To prevent this, data keeps the parent id final and the subscriber checks it before loading. A city reply is dropped unless pid still equals provinceKey. A district reply is dropped unless pid still equals cityKey. The province request has no parent and is never dropped. This relies on real keys probably never being 0, since 0 is the cleared value. The defaults in the field declarations already use 0 to mean "none", so I take that as given.

Other approaches were possible. I could disable taps while a request is in flight, but SiteAdapter's API is outside this class and I would be guessing at it. I could also re-request on every back step, but that brings the same race back for the upward direction too. Dropping stale replies by key is local to this class and covers rapid double taps as well.

Nothing callers rely on changes. The constructor, setOnChooseAddressListener and the onChooseAddress arguments stay the same. The three activities that open this popup build it with a context and preset text and register a listener, and they keep working unchanged. chooseData is untouched, so confirm still demands a non-empty value at all three levels and still toasts "请选择省市区！" otherwise. The only new user-visible behaviour is that tapping the selection text steps back one level. I also mend the class header comment so it mentions this.

Some smaller effects to note. Restoring a list resets its scroll position, because a new adapter is installed. That matches what happens on every forward step today. A district tap still only stores its value and sets no new list, so back from the district list always returns to cities. The divider check still relies on getItemDecorationCount, so repeated back and forth never stacks dividers.

A test should pin several things down. First, pick province A, city B and district C, tap the text, and check that the city rows are shown and that cityValue and districtValue are empty. Tap again and check the province rows and fully empty fields. Then pick province D and check that the text reads "D" followed by two spaces, not "D B C". Second, fire a city reply whose pid differs from provinceKey and check that the displayed list and currentLevel do not change. Finally, tap the text on the province list and check that nothing happens.

@@ -4,7 +4,8 @@
  * value, then fetches the next level's children by that key. loadData parses each JSON reply into
  * KeyValue rows and swaps a new SiteAdapter into the shared RecyclerView. The confirm button hands
  * the six stored keys and values to the registered listener and closes the popup, but only once
- * all three levels have a non-empty value.
+ * all three levels have a non-empty value. Tapping the shown selection text steps back one level,
+ * restoring the kept province or city rows and clearing the choices made below that level.
  */
 package com.wy.tbcbuy.ui.popwin;
 
@@ -42,6 +43,10 @@
     private int provinceKey = 0, cityKey = 0, districtKey = 0;
     // 省市区地址
     private String provinceValue = "", cityValue = "", districtValue = "";
+    // 当前显示的层级
+    private String currentLevel = "";
+    // 已加载的省份、城市列表，用于返回上一级
+    private List<KeyValue> provinceData, cityData;
     // 选择地区回调
     private OnChooseAddressListener onChooseAddressListener;
 
@@ -70,6 +75,8 @@
         addressConfirm.setOnClickListener(this);
 
         addressValue = findViewById(R.id.address_value);
+        // Tapping the selection text steps back one level (see back).
+        addressValue.setOnClickListener(this);
         addressList = findViewById(R.id.address_list);
 
         // 初始化地址
@@ -110,15 +117,26 @@
     /**
      * 获取地区信息
      */
-    private void data(final String type, int pid) {
+    private void data(final String type, final int pid) {
         // type is final so the anonymous subscriber can reuse it as the level, so one string names
-        // both the request and the level branch in setListener.
+        // both the request and the level branch in setListener. pid is kept so a reply whose parent
+        // is no longer the chosen one (after going back or tapping another row) is dropped.
         mHttpUtil.getCommByTypeId(new SubscriberData(mContext) {
             @Override
             public void next(String data) {
+                if (isStale(type, pid)) return;
                 loadData(data, type);
             }
         }, type, pid);
+    }
+
+    /**
+     * 判断回调是否过期
+     */
+    private boolean isStale(String type, int pid) {
+        if ("city".equals(type)) return pid != provinceKey;
+        if ("district".equals(type)) return pid != cityKey;
+        return false;
     }
 
     /**
@@ -131,16 +149,27 @@
         // A null or empty list changes nothing, so a level with no children leaves the previous
         // level's rows on screen.
         if (model != null && model.size() > 0) {
-            addressList.setLayoutManager(new LinearLayoutManager(mContext));
-            // A fresh adapter replaces the old one on each load; the level string passed with the
-            // rows is what the callback in setListener branches on.
-            SiteAdapter siteAdapter = new SiteAdapter(mContext, model, level);
-            setListener(siteAdapter);
-            addressList.setAdapter(siteAdapter);
-            // One divider serves every level.
-            if (addressList.getItemDecorationCount() == 0) {
-                addressList.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
-            }
+            // Province and city rows are kept so going back shows them without a new request.
+            if (level.equals("province")) provinceData = model;
+            if (level.equals("city")) cityData = model;
+            showData(model, level);
+        }
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showData(List<KeyValue> model, String level) {
+        currentLevel = level;
+        addressList.setLayoutManager(new LinearLayoutManager(mContext));
+        // A fresh adapter replaces the old one on each load; the level string passed with the
+        // rows is what the callback in setListener branches on.
+        SiteAdapter siteAdapter = new SiteAdapter(mContext, model, level);
+        setListener(siteAdapter);
+        addressList.setAdapter(siteAdapter);
+        // One divider serves every level.
+        if (addressList.getItemDecorationCount() == 0) {
+            addressList.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         }
     }
 
@@ -156,11 +185,19 @@
                 if (level.equals("province")) {
                     provinceKey = key;
                     provinceValue = value;
+                    // A new province makes any earlier city and district invalid.
+                    cityKey = 0;
+                    cityValue = "";
+                    districtKey = 0;
+                    districtValue = "";
                     city(key);
                 }
                 if (level.equals("city")) {
                     cityKey = key;
                     cityValue = value;
+                    // A new city makes any earlier district invalid.
+                    districtKey = 0;
+                    districtValue = "";
                     district(key);
                 }
                 if (level.equals("district")) {
@@ -169,9 +206,16 @@
                 }
                 // The text is rebuilt after every tap, e.g. province "A" with no city or district
                 // yet shows "A" followed by two spaces.
-                addressValue.setText(provinceValue + " " + cityValue + " " + districtValue);
+                updateAddressText();
             }
         });
+    }
+
+    /**
+     * 显示已选地区
+     */
+    private void updateAddressText() {
+        addressValue.setText(provinceValue + " " + cityValue + " " + districtValue);
     }
 
     @Override
@@ -180,8 +224,37 @@
             case R.id.address_confirm:
                 chooseData();
                 break;
+            case R.id.address_value:
+                back();
+                break;
             default:
         }
+    }
+
+    /**
+     * 返回上一级
+     */
+    private void back() {
+        // The district list goes back to cities and the city list to provinces; the province list
+        // has nothing above it, so tapping there changes nothing.
+        if (currentLevel.equals("district") && cityData != null) {
+            cityKey = 0;
+            cityValue = "";
+            districtKey = 0;
+            districtValue = "";
+            showData(cityData, "city");
+        } else if (currentLevel.equals("city") && provinceData != null) {
+            provinceKey = 0;
+            provinceValue = "";
+            cityKey = 0;
+            cityValue = "";
+            districtKey = 0;
+            districtValue = "";
+            showData(provinceData, "province");
+        } else {
+            return;
+        }
+        updateAddressText();
     }
 
     /**
